The template details form does not know which IBAN its loaded receiver belongs to. Once a receiver is loaded, submit can stay enabled after the IBAN changes to another valid one, and a late lookup answer is accepted for whatever the field holds by then. Money could go out under the wrong receiver.

Let a loaded receiver count only for the IBAN it was loaded for, ignoring letter case. Submit should go off when a lookup for a different IBAN starts and be rechecked once the answer arrives. Answers for an IBAN no longer in the form should be ignored and not displayed.

The presenter keeps one Boolean, receiverLoaded, and updateSubmitButton takes it as the whole answer to whether the receiver is known. The flag says that some receiver was loaded, but not for which account. On a form where the IBAN can be edited at any time, that is too little: the name comes from one IBAN while the field may already hold another.

There are two ways for this to go wrong. The first is a change from one valid IBAN to another. The valid path in getReceiverAccountInfo shows progress and sends the request without touching receiverLoaded, so the earlier receiver keeps counting while the new lookup runs. If that lookup fails, nothing in this path takes the flag back, and submit can stay enabled for an account nobody has confirmed. The second is a late answer. onData sets receiverLoaded to true and shows the response without asking whether the field still holds the IBAN it was requested for.

Take a GEL form with all the other fields filled, where GE00AA0000000000000001 has been looked up. receiverLoaded is true and submit is available. The user changes the last digit to 2. Under the present lines receiverLoaded is still true when the second request goes out, so updateSubmitButton passes true to setSubmitEnabled. With the new lines the remembered IBAN ends in 1 and the field ends in 2, the comparison gives false, and submit goes off before showProgress is called. It comes back only when the answer for the IBAN ending in 2 arrives.

The late answer is worse. Suppose the user deletes the last character while the request for the IBAN ending in 1 is running, and the shortened value fails validation. The invalid branch sets receiverLoaded to false, but then the old answer arrives and sets it to true again, and the next updateSubmitButton call can enable submit for a value that has just been rejected. With the new lines onData compares the requested IBAN with the shortened one, finds them different and returns, so receiverLoaded stays false and the stale receiver is not shown.

The smallest fix in sight is to set receiverLoaded to false whenever a lookup starts. I don't want that on its own. It does nothing about the late answer, and it would also switch submit off when the same IBAN is simply looked up again, for instance if filling in an existing template triggers a lookup, which it probably does. Remembering the IBAN next to the flag covers both cases, and repeating a lookup for the same account costs the user nothing. receiverLoaded itself stays a public var with its present name and type, because the view may read it.

The remembered value has to be set wherever the flag becomes true: for a passed receiverInfo, for an existing template and for a lookup answer. I put both assignments in one small helper, markReceiverLoaded, so they cannot drift apart. It takes the IBAN from the view, not from the model, since the later comparison is also against the view and any formatting the view applies is then the same on both sides. In onData I call it after showReceiverInfo for the same reason, in case the view rewrites the field while showing the receiver. This relies on the view having its IBAN in place by the time the form setup marks the receiver; that is probably so for plain text fields, but it still has to be checked.

The comparison ignores letter case. A user who retypes the same IBAN in lower case has not chosen another account, and isIbanValid accepts letters of either case. I don't strip spaces or otherwise normalise the value, because the string in the field is also what the lookup sends. If both sides are null they compare as equal, so a view that returns no IBAN is treated as it is today.

I leave the currency out of the match even though it is part of the request. A currency change may not start a lookup of its own, and in that case requiring a match would leave submit off with no way for the user to bring it back. The fallback to GEL in the request stays as it is too. Overlapping lookups still share one progress indicator, hidden by whichever completes first; that is cosmetic and separate from whether the receiver is right.

The present comment in onData notes that setting the flag does not re-evaluate submit by itself. That matters more now, because submit is switched off when a lookup for another IBAN starts and something must switch it back on. So onData calls updateSubmitButton once the receiver is marked. The callers I know of only construct the presenter or hold a reference to it, and the constructor does not change.

Tests should pin down four things with a mocked view and a lookup whose answer can be held back. After a successful lookup, moving to another valid IBAN passes false to setSubmitEnabled until the new answer arrives, and it stays false if that lookup fails. An answer for an IBAN that has left the field neither calls showReceiverInfo nor sets receiverLoaded. Repeating the lookup for the same IBAN, also in lower case, keeps submit enabled. Finally, a passed receiver and an existing template should both still enable submit on a form that is otherwise complete.

@@ -50,9 +50,14 @@
     var imageId: String? = null
     /**
      * Only the lookup, a passed receiverInfo or an existing template set this to true. An invalid
-     * IBAN resets it, and updateSubmitButton needs it.
+     * IBAN resets it, and updateSubmitButton needs it together with a matching receiverIban.
      */
     var receiverLoaded = false
+    /**
+     * The IBAN that the form held when receiverLoaded was last set to true. The receiver stops
+     * counting for submit as soon as the form holds another one.
+     */
+    private var receiverIban: String? = null
     private val currencies = mutableListOf<String>()
 
     override fun onFirstAttach() {
@@ -93,7 +98,8 @@
             initialText?.let { view?.setInitialText(it) }
             view?.showReceiverInfo(receiverInfo)
             view?.showReceiverDetails()
-            receiverLoaded = true
+            // The passed receiver counts only for the IBAN that the form has just been given.
+            markReceiverLoaded()
             // Continue is disabled when the receiver has a non-empty name, and it is enabled when
             // the name is null or empty.
             if(receiverInfo.receiver?.name?.isEmpty() == false){
@@ -110,9 +116,9 @@
             initialText?.let { view?.setInitialText(it) }
             view?.setContinueEnabled(false)
         } else {
-            receiverLoaded = true
             // Both titles still mark the receiver as loaded, because the template already holds
-            // it.
+            // it. Changing the IBAN of the template calls for a new lookup.
+            markReceiverLoaded()
             if(saveAsTemplate){
                 view?.setTitle(R.string.save_as_template)
             } else {
@@ -143,18 +149,27 @@
         if (validIban) {
             // When the view gives no currency, the lookup is sent with GEL.
             val currency = view?.getCurrency()
+            val iban = view?.getIban()!!
+            // A receiver loaded for another IBAN no longer counts, so submit is disabled until
+            // the answer for this one arrives.
+            updateSubmitButton()
             view?.showProgress()
             addDisposable(
                 getReceiverAccountInfoInteractor.loadReceiverInfo(
-                    iban = view?.getIban()!!,
+                    iban = iban,
                     currency = currency ?: "GEL"
                 )
                     .subscribeWith(object : SecureBaseObserver<ReceiverAccountInfoModel>(view!!, false) {
                         override fun onData(response: ReceiverAccountInfoModel) {
-                            // Setting the flag here does not re-evaluate the submit button on its
+                            // The IBAN may have been edited while the lookup was running. Such an
+                            // answer belongs to another account and is dropped.
+                            if (!isIbanInForm(iban))
+                                return
+                            view?.showReceiverInfo(response)
+                            // Marking the receiver does not re-evaluate the submit button on its
                             // own.
-                            receiverLoaded = true
-                            view?.showReceiverInfo(response)
+                            markReceiverLoaded()
+                            updateSubmitButton()
                         }
 
                         // Progress is hidden in onComplete, after the super call.
@@ -168,6 +183,7 @@
             // An invalid IBAN clears receiverLoaded and rechecks submit, so an earlier
             // successful lookup no longer counts.
             receiverLoaded = false
+            receiverIban = null
             updateSubmitButton()
         }
     }
@@ -232,8 +248,29 @@
                         view?.getNote() != "" &&
                         view?.getReceiverName() != ""  &&
                         !(view?.isSaveTemplateChecked()!! && (!view?.isSaveTemplateChecked()!! || view?.getTemplateName() == "")) &&
-                        (receiverLoaded))
-        }
+                        isReceiverLoadedForIban())
+        }
+    }
+
+    /**
+     * Counts the receiver as loaded for the IBAN that the form holds at this moment.
+     */
+    private fun markReceiverLoaded() {
+        receiverLoaded = true
+        receiverIban = view?.getIban()
+    }
+
+    /**
+     * A loaded receiver counts only while the form still holds the IBAN it was loaded for.
+     */
+    private fun isReceiverLoadedForIban(): Boolean {
+        return receiverLoaded && isIbanInForm(receiverIban)
+    }
+
+    private fun isIbanInForm(iban: String?): Boolean {
+        // isIbanValid accepts letters in either case, so a change of case alone is still the same
+        // account.
+        return view?.getIban().equals(iban, ignoreCase = true)
     }
 
     fun onTransferClicked() {
